Bred crop snails always come out with the first shell variant. Wild snails get a random shell when they spawn, but young produced by breeding never go through that step, so they keep the default. A farm of mixed snails slowly fills with identical offspring, and the parents' look makes no difference.

Offspring should take their shell from their parents. A snail should also be able to carry a shell it does not show and pass it on, with a rare chance of a random shell. Existing saved snails must keep their look and breed sensibly.

The variant is a synced integer. It is defined with the value 0 in m_8097_ and overwritten with a random ordinal in m_6518_. It is saved and loaded under "Variant" in m_7380_ and m_7378_. getBreedOffspring just calls m_20615_ on the registered CROPSNAIL_ENTITY type and returns the new instance, and the partner argument is ignored, as its own comment says. m_142606_ delegates to getBreedOffspring, so everything that asks a CropSnail for a child ends up there.

The gap comes from which path sets the variant. m_6518_ is the spawn-finalising hook. When two animals breed, the vanilla code probably creates the child through getBreedOffspring, marks it a baby, positions it and adds it to the level, and it does not finalise the spawn. Creating an entity through m_20615_ runs m_8097_ but not m_6518_. So every bred snail is left with variant 0. For example, a pair showing variant 2 and variant 1 today produces a baby showing variant 0, every time.

The obvious fix is to copy one parent's variant into the child. That would work, but the shells could only ever shrink toward whatever the breeder selects, and a lost variant could never come back. I would rather give each snail a second variant that it carries without showing. Each parent passes on one of its two variants at random. The child shows one of the two it receives, picked by a coin flip, and carries the other. Two snails that both show 0 but carry 2 can then still produce a variant-2 baby. That is the "carry a shell it does not show" behaviour the task asks for, and it costs only one more integer per snail.

The carried variant only matters on the server, when breeding happens. It never affects the texture, so it does not belong in f_19804_. getTextureLocation keeps reading only the synced VARIANT through getVariant. The carried value can be a plain private int field with a getter and a setter. A public getter and setter are useful in case other entity code ever wants to inspect or set the pair, and they cost nothing.

It does need to survive saving, otherwise a reloaded snail would lose its hidden shell. m_7380_ also writes it under a new key, "CarriedVariant". The existing "Variant" key is untouched, so the stored format stays compatible. m_7378_ reads the new key when it is present. When it is absent, the snail was saved before this feature. Treating such a snail as carrying the same shell it shows is the natural reading: it breeds true for its own look and never produces a shell it had no claim to. An old snail saved with Variant 1 therefore loads showing 1 and carrying 1. The new branch runs after the "Variant" branch, so getVariant already returns the loaded value. If neither key exists, both values end up 0, which matches a freshly created snail.

Wild spawns through m_6518_ should roll both values independently. Otherwise every wild snail would be pure-bred and the hidden half would only appear after several generations. I pull the roll into a small static helper that takes a Random and returns nextInt over CropSnailModel.Variant.values().length. That is the same expression the file uses today, so the result stays within 0 to n-1 and is valid for variantFromOrdinal. m_6518_ keeps creating its Random with new Random(), as it does now, and uses one instance for both rolls. The shown variant is still set before super runs, so that order is unchanged.

getBreedOffspring keeps its name, its public CropSnail return type and its parameters, because m_142606_ calls it and other code may too. It still creates the child through the registered type. Now it then hands the child its two variants. The partner is an AgeableMob. m_7848_ only lets CropSnails pair, but the method itself accepts any AgeableMob. If the argument is not a CropSnail, I treat this snail as both parents rather than fail. If the partner is this snail itself, the same logic works and draws both alleles from one snail.

m_20615_ is allowed to return null, probably when the type cannot be created in that level. Today that null is simply returned. I now dereference the child, so I check for null first and return whatever came back. The caller sees exactly what it saw before in that case.

The mutation chance is a one-in-fifty roll after inheritance, held in a named constant so it can be tuned. When it hits, the child's shown variant is replaced by a random roll and its carried variant stays inherited. A mutation can therefore introduce a shell that neither parent had, but it does not erase the inherited line entirely. One in fifty is rare enough that inheritance dominates, and frequent enough that a closed population can eventually get a new shell back.

Here is how the new rules work out for the first example. A parent showing and carrying 2 always passes 2, and a parent showing and carrying 1 always passes 1. The child shows 2 or 1 with equal odds and carries the other, except for the one-in-fifty mutation. Now take two parents that both show 0 and carry 2. Each passes 2 half the time. If both pass 2, the child shows 2. If exactly one passes 2, the coin flip shows it half the time. Apart from mutation, that gives one half chance that the child shows 2, where the present code always gives 0.

The helper that picks an allele is a private instance method, called on this and on the partner. Java allows that because both are CropSnails. The inheritance step takes the Random as a parameter, so one new Random() per birth serves every roll. All of this uses only java.util.Random, which is already imported, and members the class defines. No new import is needed.

Several comments become false and must be mended. The header says the variant is only randomized in m_6518_ and saved under "Variant", and that getBreedOffspring simply creates offspring. The m_8097_ comment speaks only of a spawn or load setting the real value, and breeding does so now as well. The m_6518_ comment has to mention the second roll, and the getBreedOffspring comment can no longer say the partner is unused. I rewrite each of these to match the new behaviour and leave the other comments alone, since they stay accurate.

A test should pin down several things. A snail loaded from a tag holding only "Variant" carries the same value it shows. Saving and loading round-trips both keys. Breeding two pure-bred parents with different variants always yields one parent's shell shown and the other's carried, unless the mutation fired. With a seeded Random, the mutation path can be forced and checked to change only the shown value. A non-CropSnail or self partner must still produce a child.

@@ -1,11 +1,13 @@
 /*
  * Defines a farm-raiding animal that strolls while avoiding water, follows food from the
  * VEGETABLES item tag, breeds only with its own kind, and runs DestroyFarmGoal ahead of its other
- * goals. A synced integer variant picks its texture. The variant starts at 0 in m_8097_, is
- * randomized in m_6518_, is saved and restored under "Variant" in m_7380_ and m_7378_, and is
- * turned into a texture by getTextureLocation through CropSnailModel.Variant. Pairing goes through
- * m_7848_, which requires both partners to pass canBeParent, while m_142606_ hands offspring
- * creation to getBreedOffspring.
+ * goals. A synced integer variant picks its texture, and a second, unsynced variant is carried
+ * unseen so it can be passed on when breeding. The shown variant starts at 0 in m_8097_, both are
+ * randomized in m_6518_, both are saved and restored under "Variant" and "CarriedVariant" in
+ * m_7380_ and m_7378_, and the shown one is turned into a texture by getTextureLocation through
+ * CropSnailModel.Variant. Pairing goes through m_7848_, which requires both partners to pass
+ * canBeParent, while m_142606_ hands offspring creation to getBreedOffspring, which gives the young
+ * one variant from each parent and now and then a random one instead.
  */
 package com.zalvavia.deadlydinospt.entity.herbi;
 
@@ -68,6 +70,18 @@
      * the value travels with the entity's synced data to clients that pick the texture.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(CropSnail.class, EntityDataSerializers.f_135028_);
+    /**
+     * One in this many offspring shows a randomly rolled variant instead of an inherited one; its
+     * carried variant is still inherited.
+     */
+    private static final int MUTATION_ONE_IN = 50;
+
+    /**
+     * Ordinal of the variant this snail carries without showing it. It only matters when
+     * breeding, so it stays on the server and is saved under "CarriedVariant" instead of being
+     * synced like VARIANT.
+     */
+    private int carriedVariant = 0;
 
     public CropSnail(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -137,11 +151,19 @@
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
+    public int getCarriedVariant() {
+        return this.carriedVariant;
+    }
+
+    public void setCarriedVariant(int carriedVariant) {
+        this.carriedVariant = carriedVariant;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
         // Gives VARIANT its starting value 0 after super's entries; getVariant and setVariant need
-        // this entry to exist before a spawn or load sets the real value.
+        // this entry to exist before a spawn, load or breeding sets the real value.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 
@@ -153,21 +175,31 @@
         if (compound.m_128441_("Variant")) {
             this.setVariant(compound.m_128451_("Variant"));
         }
+        // Snails saved before the carried variant existed have only "Variant"; treating them as
+        // carrying the same variant they show keeps their offspring looking like them.
+        if (compound.m_128441_("CarriedVariant")) {
+            this.setCarriedVariant(compound.m_128451_("CarriedVariant"));
+        } else {
+            this.setCarriedVariant(this.getVariant());
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128405_("Variant", this.getVariant());
+        compound.m_128405_("CarriedVariant", this.getCarriedVariant());
     }
 
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType mobSpawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
-        // new Random().nextInt(n) yields 0 to n-1, so with three variants the ordinal is 0, 1 or
-        // 2, always a valid ordinal for variantFromOrdinal; it overwrites the default 0 before
-        // super runs.
-        this.setVariant(new Random().nextInt(CropSnailModel.Variant.values().length));
+        // randomVariant yields 0 to n-1, so with three variants both the shown and the carried
+        // ordinal are 0, 1 or 2, always valid for variantFromOrdinal; the shown one overwrites the
+        // default 0 before super runs. Bred offspring get theirs from getBreedOffspring instead.
+        Random random = new Random();
+        this.setVariant(randomVariant(random));
+        this.setCarriedVariant(randomVariant(random));
         return super.m_6518_(levelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, compoundTag);
     }
 
@@ -191,13 +223,53 @@
     }
 
     public CropSnail getBreedOffspring(ServerLevel level, AgeableMob ageableMob) {
-        // Builds a fresh instance from the registered entity type; the partner argument is not
-        // used.
-        return EntityTypes.CROPSNAIL_ENTITY.get().m_20615_(level);
+        // Builds a fresh instance from the registered entity type and gives it one variant from
+        // each parent; a partner that is not a CropSnail counts as this snail again.
+        CropSnail offspring = EntityTypes.CROPSNAIL_ENTITY.get().m_20615_(level);
+        if (offspring != null) {
+            CropSnail partner = ageableMob instanceof CropSnail ? (CropSnail)ageableMob : this;
+            this.inheritVariants(offspring, partner, new Random());
+        }
+        return offspring;
     }
 
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob mob) {
         return this.getBreedOffspring(level, mob);
     }
+
+    /**
+     * Hands the offspring one variant from each parent, each picked from that parent's shown and
+     * carried variants. A coin flip decides which of the two the offspring shows and which it
+     * carries, and one in MUTATION_ONE_IN offspring shows a random variant instead.
+     */
+    private void inheritVariants(CropSnail offspring, CropSnail partner, Random random) {
+        int fromThis = this.passOnVariant(random);
+        int fromPartner = partner.passOnVariant(random);
+        if (random.nextBoolean()) {
+            offspring.setVariant(fromThis);
+            offspring.setCarriedVariant(fromPartner);
+        } else {
+            offspring.setVariant(fromPartner);
+            offspring.setCarriedVariant(fromThis);
+        }
+        if (random.nextInt(MUTATION_ONE_IN) == 0) {
+            offspring.setVariant(randomVariant(random));
+        }
+    }
+
+    /**
+     * Picks which of this snail's two variants goes to an offspring; both are equally likely.
+     */
+    private int passOnVariant(Random random) {
+        return random.nextBoolean() ? this.getVariant() : this.getCarriedVariant();
+    }
+
+    /**
+     * Rolls an ordinal from 0 to the number of variants minus one, so the result is always valid
+     * for variantFromOrdinal.
+     */
+    private static int randomVariant(Random random) {
+        return random.nextInt(CropSnailModel.Variant.values().length);
+    }
 }
